The parser for the compact rule string is harder to read than its small grammar deserves. The delimiters appear as bare character codes, and which of them end a label, store a rule or close a list of children is spelled out again in each condition. The name rulesConsumed also means a step in one method and the total length in another. Each delimiter group should be stated once, in readable characters, and the scanning and looping should be simpler. The resulting map, its order and the behaviour on malformed input must stay exactly as they are.

The parser works with five delimiters, and today the code knows them only as numbers. The scan in parseRule stops at 38, 63, 33, 58 or 44, the storing condition tests 33, 63, 58 and 44, and the child handling tests 63 and 44 twice, once on ruleFormat and once on the character after a child. The comments speak of '&', '?', '!', ':' and ',', so a reader has to translate between the two at each condition.

The numbers are only half of the problem. These groups are nested: the two characters that end a node are part of the four that store a rule, and those four plus '&' are the five that end a label. Nothing in the conditions says so. Anyone who touches the grammar has to keep four separate expressions in agreement, and leaving one code out of the storing condition would quietly drop rules instead of failing.

I want the nesting to be visible in the code. endsNode covers '?' and ',', isRuleCode adds '!' and ':', and isDelimiter adds '&'. Each is built on the one before, so a character is listed once and its roles follow from where it is listed. Plain named constants for the five codes would cure the numbers but leave the repeated groups in place. A switch or an enum of delimiters would be heavier than three one-line predicates, and the type stored in the map is already chosen by PublicSuffixType.fromCode, which keeps receiving the same character.

The scan is the next awkward piece. A for loop moves rulesPos and assigns ruleFormat as a side effect, so when no delimiter exists ruleFormat is left holding whatever character came last. That is harmless, because the last character is then by definition not a delimiter, but it takes a comment to explain. I move the search into findDelimiter, which returns the index of the first delimiter or the length of the rules, and then read ruleFormat once, using '\0' when the search ran off the end. Zero is in none of the groups, so it stores nothing and ends no node, just like the leftover character.

The name rulesConsumed deserves attention too. In parse it is the amount one top-level call reads, while in parseRule it is initialised from rules.length(). I use length for the total in both methods. In parse the separate variable then has no purpose: a rulesPos that starts at 0 and grows by the result of parseRule does the same work, in the same shape as the loop over children. Java takes the left operand of the compound assignment before the call, and the call gets the old position as its argument, so the arithmetic is the same as before.

Taking the rules "ku&.oc?," as an example, the present scan stops at index 2 with ruleFormat 38, which stores nothing, and rulesPos moves to 3. The child scan stops at index 6 with 63, the label path joins to "co.uk", and that is stored with the type for '?'. The child ends at 7, where the character is 44, so the parent steps to 8 and leaves its loop. With the predicates the stops are again 2 and 6, '&' fails isRuleCode, '?' passes it, and ',' at index 7 satisfies endsNode. The map holds the single key "co.uk" either way, and the top-level loop finishes at 8.

For "moc", with no delimiter at all, the scan today runs to index 3 and leaves ruleFormat as 'c'. No condition matches, nothing is stored, and the child loop is not entered because rulesPos is already past the length of 3. In the new form findDelimiter returns 3 and ruleFormat is '\0', and the outcome is the same empty map.

One edge I deliberately leave alone is a rule string cut off right after a child. With "ku&.oc?" the parent holds position 7 after its child, equal to the length, and rules.charAt(rulesPos) throws an index exception. Testing endsNode on that same charAt call still throws. Adding a bounds check there would make truncated data pass silently, which is a change of behaviour and not a simplification. The check that skips an empty domain also stays in place, since the condition around it is all that I replace.

A test should pin down the things a mistake in the groups would disturb: that "ku&.oc?," gives only "co.uk", that each of '!', '?', ':' and ',' stores an entry while '&' does not, that a list of children closes on both '?' and ',', and that iteration order follows the rule string. The cases "moc" and "ku&.oc?" are worth including as well, one for the empty map and one for the exception. The parsing methods I touch are private apart from parse, whose signature I keep, so callers should need no adjustment.

@@ -19,6 +19,31 @@
 final class PublicSuffixRules {
    private static final Joiner JOINER = Joiner.on("");
 
+   // '?' and ',' end a node that has no children, and they also close a list of children.
+   private static boolean endsNode(char c) {
+      return c == '?' || c == ',';
+   }
+
+   // These delimiters store a rule, and the character itself is the code of its type.
+   private static boolean isRuleCode(char c) {
+      return c == '!' || c == ':' || endsNode(c);
+   }
+
+   // A label ends at any rule code, or at '&', which only groups children.
+   private static boolean isDelimiter(char c) {
+      return c == '&' || isRuleCode(c);
+   }
+
+   // Returns the index of the first delimiter from start on, or the length if there is none.
+   private static int findDelimiter(CharSequence rules, int start) {
+      int pos = start;
+      while(pos < rules.length() && !isDelimiter(rules.charAt(pos))) {
+         ++pos;
+      }
+
+      return pos;
+   }
+
    private static CharSequence reverse(CharSequence s) {
       return (new StringBuilder(s)).reverse();
    }
@@ -27,28 +52,20 @@
       ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.builder();
       int length = rules.length();
 
-      int rulesConsumed;
-      // Each top-level call returns how far it read, so i jumps past a whole subtree.
-      for(int i = 0; i < length; i += rulesConsumed) {
-         rulesConsumed = parseRule(Lists.<CharSequence>newArrayList(), rules, i, builder);
+      int rulesPos = 0;
+      // Each top-level call returns how far it read, so rulesPos jumps past a whole subtree.
+      while(rulesPos < length) {
+         rulesPos += parseRule(Lists.<CharSequence>newArrayList(), rules, rulesPos, builder);
       }
 
       return builder.build();
    }
 
    private static int parseRule(List<CharSequence> label, CharSequence rules, int rulestart, ImmutableMap.Builder<String, PublicSuffixType> builder) {
-      int rulesPos = rulestart;
-      int rulesConsumed = rules.length();
-
-      char ruleFormat;
-      // The label ends at the first '&', '?', '!', ':' or ','. If no delimiter is found,
-      // ruleFormat keeps the last character read and no rule is stored.
-      for(ruleFormat = 0; rulesPos < rulesConsumed; ++rulesPos) {
-         ruleFormat = rules.charAt(rulesPos);
-         if (ruleFormat == 38 || ruleFormat == 63 || ruleFormat == 33 || ruleFormat == 58 || ruleFormat == 44) {
-            break;
-         }
-      }
+      int length = rules.length();
+      int rulesPos = findDelimiter(rules, rulestart);
+      // If no delimiter is found, ruleFormat is '\0' and no rule is stored.
+      char ruleFormat = rulesPos < length ? rules.charAt(rulesPos) : '\0';
 
       // Reversing the text and inserting it at the front turns the reversed child-first encoding
       // into normal domain order. For example, in "ku&.oc?," the child text ".oc" becomes "co."
@@ -56,7 +73,7 @@
       label.add(0, reverse(rules.subSequence(rulestart, rulesPos)));
       // '&' marks a node that only groups children, so it gets no map entry. In the example above,
       // only "co.uk" is stored.
-      if (ruleFormat == 33 || ruleFormat == 63 || ruleFormat == 58 || ruleFormat == 44) {
+      if (isRuleCode(ruleFormat)) {
          String domain = JOINER.join(label);
          if (domain.length() > 0) {
             builder.put(domain, PublicSuffixType.fromCode(ruleFormat));
@@ -66,10 +83,10 @@
       ++rulesPos;
       // '?' and ',' end a node that has no children. Every other delimiter is followed by
       // children, and the list of children ends at a following '?' or ','.
-      if (ruleFormat != 63 && ruleFormat != 44) {
-         while(rulesPos < rulesConsumed) {
+      if (!endsNode(ruleFormat)) {
+         while(rulesPos < length) {
             rulesPos += parseRule(label, rules, rulesPos, builder);
-            if (rules.charAt(rulesPos) == 63 || rules.charAt(rulesPos) == 44) {
+            if (endsNode(rules.charAt(rulesPos))) {
                ++rulesPos;
                break;
             }
